The service asks the server for the driver configuration once. If that request fails, for example because the phone has no signal at start-up, the failure is only logged and the driver works with old or default settings until the service is created again. Please have a failed request repeated by itself a few times, with growing waits between tries, for intercity drivers as well as all others. It must give up after a small fixed number of repeats, and nothing may be repeated once the service is destroyed. Error replies from the server should still only be logged.

The class comment describes a service whose only work is the one config request, and the header says that errors and failures are only logged by the callbacks. Both onFailure methods bear that out: each calls super.onFailure, writes one "queryConfig onFailure: " line and ends. Nothing in them leads to a second try, so one lost request costs the driver the whole configuration for as long as this service instance lives.

That is a poor match for the moment at which the request is made. AppStartActivity starts the service with startService, so the request goes out around app start, which is when a phone in a car may still be finding its network. Calling startService again on a running service does not create it a second time, so a later start probably does not help either. The service itself is the right owner of the recovery, because it knows both that the request failed and whether it is still alive.

I want a failure to book another call of queryConfig after a wait. The waits are 5000, 15000 and 60000 milliseconds, held in one array whose length is also the number of repeats, so the count and the waits cannot drift apart. The first wait is short enough to bridge a brief gap in coverage, and the last gives a slower connection a real chance. Together they add up to 80 seconds of waiting, after which the service falls back to what it does today.

The repeat goes through queryConfig rather than through a stored copy of the failed call. That method reads the token and the driver from the helpers at its start, so each try uses what is saved at that moment. If the driver logs out during a wait and the token is emptied, the repeat sends no request and the earlier settings stay, exactly as the existing comment there promises. Replaying the old call with its old token would lose that. It also means the callbacks need not know which endpoint they belong to, so one method serves both of them.

I keep onError as it is. An error callback carries a code and a text, so the server has probably answered, and asking the same question again a few seconds later is unlikely to change the answer. A failure carries only a throwable, which usually means that no usable reply came. Some throwables, such as one from a malformed reply, may not be cured by repeating, but with three repeats at most the cost is small and I see no need to sort them by type.

The main edge case is the end of the service. BaseActivity stops it with stopService, and a repeat that is still waiting must not fire afterwards. Today onDestroy only delegates to the base class, so it has to remove the waiting task from the handler. That alone is not enough: a request may be in flight when onDestroy runs, and its failure arrives later. A destroyed flag, checked before anything is booked, closes that gap.

I am not certain on which thread the callbacks arrive. It is probably the main thread, but I would rather not rest the feature on it. The handler is therefore tied to the main looper, and the booking and the cancelling are both synchronized on the service. Then a failure either books its repeat before the cancel, which removes it, or comes after and finds the flag set. As the repeat itself runs on the main thread, it cannot overlap with onDestroy.

Take a type 999 driver whose request fails with a throwable whose message is "timeout". Under the present lines the log gets "queryConfig onFailure: timeout" and that is the end of it. Under the new lines the same text is logged, followed by "queryConfig retry 1 in 5000ms", and queryConfig runs again five seconds later. If every try fails, the later waits are 15000 and 60000, and the fourth failure finds retryCount at 3, equal to the array length, so it is logged and nothing more is booked.

A second case is a failure that arrives just after the service is stopped. Now it is logged and forgotten. With the change it is still logged, but scheduleRetry returns at once because destroyed is true, and no retry line appears. A success needs no handling at all: only a failure books a repeat, so the chain simply stops. The effect elsewhere in the app is that settings, and the CheckPhoneTimeEvent that a reply can trigger, can now arrive later than they do today, some time after start-up.

A test should pin down the bound and the waits: four failures in a row give four requests, with repeats after 5000, 15000 and 60000 milliseconds. It should also check that an error reply books nothing, that destroying the service during a wait sends no further request, and that a failure delivered after destruction books none. Running the failure case for both callbacks matters, since each has its own onFailure. The header, the class comment and the onDestroy comment all need rewording, because each would otherwise deny the new behaviour.

@@ -5,10 +5,13 @@
  * callback. QueryConfigCallback reads up to four optional sections of the reply into the
  * preference helper, filling in a default for each missing field. InterCityQueryConfigCallback
  * reads only the intercity polling periods and writes them to the default MMKV instance. Errors
- * and failures are only logged by these callbacks.
+ * are only logged by these callbacks; a failure is logged and the request is then repeated after a
+ * wait, a limited number of times.
  */
 package cn.veldevex.app.driver.commonlib.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * A service whose only work is the one config request; it uses getApi, getPreferenceHelper and
- * getDbHelper from BaseService.
+ * A service whose only work is the config request and its repeats after a failure; it uses getApi,
+ * getPreferenceHelper and getDbHelper from BaseService.
  */
 public class TaskService extends BaseService {
     /**
@@ -37,6 +40,27 @@
      * log under "tag" instead.
      */
     private static final String TAG = "config";
+
+    /**
+     * Waits in milliseconds before each repeat of a failed config request. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 60000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryConfig();
+        }
+    };
+
+    // Repeats booked so far by this service instance.
+    private int retryCount = 0;
+
+    // Set in onDestroy, so that a failure arriving later books no repeat.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -50,6 +74,8 @@
      * 从服务器配置拉取信息
      */
     private void queryConfig() {
+        // Token and driver are read anew on every call, so a repeat uses the values saved at that
+        // moment and sends nothing after a logout.
         String jwt = getPreferenceHelper().getToken();
         Driver driver = getDbHelper().getDriver();
         // With no stored driver or an empty token, no request is sent and the settings saved
@@ -71,8 +97,32 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base class; nothing else is released here.
+        // A repeat that is still waiting must not run once the service is gone.
+        cancelRetry();
         super.onDestroy();
+    }
+
+    /**
+     * Books the next repeat of the config request after a failure. Does nothing once all repeats
+     * are used up or the service is destroyed. Synchronized like cancelRetry, so a failure on
+     * another thread cannot slip a repeat in behind onDestroy.
+     */
+    private synchronized void scheduleRetry() {
+        if (destroyed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogHelper.info(TAG, "queryConfig retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and blocks any further one.
+     */
+    private synchronized void cancelRetry() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -204,6 +254,7 @@
         public void onFailure(Throwable t) {
             super.onFailure(t);
             LogHelper.e(TAG, "queryConfig onFailure: " + t.getMessage());
+            scheduleRetry();
         }
     }
 
@@ -252,6 +303,7 @@
             // If the throwable has no message, the log line ends in "null".
             super.onFailure(t);
             LogHelper.e(TAG, "queryConfig onFailure: " + t.getMessage());
+            scheduleRetry();
         }
     }
 }
